The K-line checks in the product page test repeat the same low-level work in several places. The assumption that the chart shows 45 bars stands in two spots, the centre of the last bar is worked out in three, and every touch is a long hand-built event. If the chart's bar count or the way touches are sent changes, one spot can easily be missed, and the checks would then press the wrong bar. Please have each of these stated once, with the gestures, positions, waits and assertions staying as they are.

The K-line checks rest on two pieces of knowledge: how wide a bar is, and how a finger's movement reaches the view. Neither has a home of its own. The period test divides the view's width by 45f and subtracts half a bar to find the last bar's centre. barStep does the same division and subtraction again, and the period test repeats the subtraction a second time after the live quotes arrive. Only the period test explains the 45, in a comment that a reader of barStep has no reason to look for.

The risk is drift. Suppose the chart moves to 60 bars and someone corrects the period test but not barStep. On a 900 px view a bar is then 15 px wide, yet barStep still presses at 890 and slides 20 px to 870. That point lies 30 px from the right edge, exactly on the boundary between the second and third bars from the right. The measured step could then come out as one bar or two, and the failure would look like a wrong K-line period rather than a stale constant.

The touch events are the second repetition. Eight calls spell out kline.dispatchTouchEvent around MotionEvent.obtain, each with a down time, an event time, an action, two coordinates and a meta state of 0. What matters to a reader is the action and the point, and those sit at the far end of long lines. So I want three small private helpers: barWidth for the division, lastBarCentre for the position built on it, and touch for sending one event of a gesture.

With a 900 px wide view the present lines give a bar of 20 px and a press at 890, and the drag goes from x = 20 to x = 220. The helpers give the same numbers: barWidth returns 900 / 45f = 20, lastBarCentre returns 900 - 20 / 2 = 890, and the drag still uses bar and 11 * bar. On a 1080 px view both forms give 24 px bars and a press at 1068. The arithmetic keeps the same float expressions, so there is no new rounding.

The event time needs more care. The present lines are not uniform: the long presses pass SystemClock.uptimeMillis() for their later events, while the drag passes down for its move and its release too, and each down event passes down twice. I let touch always read the clock. Under Robolectric that clock moves only when the test advances it, and nothing in the drag waits between the three events, so the time read is probably the same value as down every time. After a hold of 1000 ms the move and the release carry the later time, just as they do today.

I could give touch an explicit event time instead, but every caller would then pass either down or the current clock, which is the noise I want gone. I also considered folding press, hold and release into one gesture helper. barStep has to read the panel, slide to the neighbouring bar and read it again before lifting, while pressedTime reads once and lets go, so one helper would need a callback or a flag. Leaving the waits and the panel reads in place keeps each sequence easy to follow.

The helpers belong next to pressedTime, after the code that uses them. The explanation of the 45 bars moves to barWidth along with the worked 900 px example, so the assumption is written down where the number lives. The comments on the direction of the drag, on the hold that makes a long press and on the y positions all remain true and stay where they are. No import changes, because MotionEvent, SystemClock and KlineView are all still used.

These are tests themselves, so no further test is called for; what has to hold is that they pin down the same things. The right-edge bar must still be older than newest after the drag and the quotes, and barStep must still return the last bar's time minus the previous one's. A run of the K-line tests should confirm the drag in particular, since that is where the event time now comes from the clock rather than from down.

@@ -121,16 +121,14 @@
 
         // Dragged back into older bars, the chart stays there while live quotes change the last bar.
         KlineView kline = Quotes.find(page.findViewById(R.id.fragment_container), KlineView.class);
-        // The chart is taken to show 45 bars, so bar is one bar's width. For example, a 900 px
-        // view gives 20 px bars, and width - bar / 2 = 890 is the last bar's centre.
-        float bar = kline.getWidth() / 45f;
-        String newest = pressedTime(page, kline, kline.getWidth() - bar / 2);
+        float bar = barWidth(kline);
+        String newest = pressedTime(page, kline, lastBarCentre(kline));
         long down = SystemClock.uptimeMillis();
         // Dragging right by ten bar widths, from bar to 11 * bar, scrolls the chart back into
         // older bars.
-        kline.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar, 10, 0));
-        kline.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 11 * bar, 10, 0));
-        kline.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 11 * bar, 10, 0));
+        touch(kline, down, MotionEvent.ACTION_DOWN, bar, 10);
+        touch(kline, down, MotionEvent.ACTION_MOVE, 11 * bar, 10);
+        touch(kline, down, MotionEvent.ACTION_UP, 11 * bar, 10);
         // Two live quotes must arrive, each seen as a change of the banner time, before the chart
         // is checked again.
         for (int quotes = 0; quotes < 2; quotes++) {
@@ -139,7 +137,7 @@
         }
         // The bar at the right edge is still older than the newest one, so live quotes did not
         // scroll the chart back to the end.
-        assertTrue(time(pressedTime(page, kline, kline.getWidth() - bar / 2)) < time(newest));
+        assertTrue(time(pressedTime(page, kline, lastBarCentre(kline))) < time(newest));
         page.findViewById(R.id.btn_kline_week).performClick();
         assertEquals(7 * DAY, barStep(page));
 
@@ -259,21 +257,21 @@
         Waits.until("the K-line history", () -> progress.getVisibility() == View.GONE);
         Quotes.pass(300);
         KlineView kline = Quotes.find(page.findViewById(R.id.fragment_container), KlineView.class);
-        float bar = kline.getWidth() / 45f;
+        float bar = barWidth(kline);
         // x is the centre of the last bar and y a third of the way down the view.
-        float x = kline.getWidth() - bar / 2;
+        float x = lastBarCentre(kline);
         float y = kline.getHeight() / 3f;
         long down = SystemClock.uptimeMillis();
-        kline.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(kline, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding the press for 1000 ms of looper time makes it a long press, which fills the
         // values panel.
         Quotes.pass(1000);
         String last = text(page, R.id.tv_time);
         // Sliding one bar width left, without lifting, moves the crosshair to the previous bar.
-        kline.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - bar, y, 0));
+        touch(kline, down, MotionEvent.ACTION_MOVE, x - bar, y);
         Quotes.pass(10);
         String before = text(page, R.id.tv_time);
-        kline.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - bar, y, 0));
+        touch(kline, down, MotionEvent.ACTION_UP, x - bar, y);
         Quotes.pass(10);
         // The later time minus the earlier one; for example, 15-minute bars give 900,000 ms.
         return time(last) - time(before);
@@ -284,12 +282,29 @@
         long down = SystemClock.uptimeMillis();
         // The press is made at y = 10, near the top of the chart, and held 1000 ms so the panel
         // shows that bar.
-        kline.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(kline, down, MotionEvent.ACTION_DOWN, x, 10);
         Quotes.pass(1000);
         String time = text(page, R.id.tv_time);
-        kline.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
+        touch(kline, down, MotionEvent.ACTION_UP, x, 10);
         Quotes.pass(10);
         return time;
+    }
+
+    /**
+     * The width of one bar, the chart being taken to show 45 of them. For example, a 900 px view
+     * gives 20 px bars, and 900 - 20 / 2 = 890 is the last bar's centre.
+     */
+    private static float barWidth(KlineView kline) {
+        return kline.getWidth() / 45f;
+    }
+
+    private static float lastBarCentre(KlineView kline) {
+        return kline.getWidth() - barWidth(kline) / 2;
+    }
+
+    /** Sends one event, at the current looper time, of the gesture that began at down. */
+    private static void touch(KlineView kline, long down, int action, float x, float y) {
+        kline.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static long time(String shown) throws ParseException {
